Several `UserInfo` objects can be alive at once: the shared one on `MyApplication` and any that screens or tests build for themselves. Each one reads the preferences file only when it is created and afterwards answers from its own copy. When one instance logs the user out or changes a value, the others keep reporting the old token, user id and so on. The app can then still believe it is signed in after a logout. Every instance should follow changes to the stored user data, whichever instance wrote them, and logout should reach all of them.

Today the constructor reads the eight keys of "UserInfoFile" into fields, and every getter returns only its field. Each setter, `saveUserInfo` and `delUserInfo` update the field of the instance they are called on and commit the matching key. The class header admits the limit: the fields match the file only as long as the file is changed through "this class". That wording hides the real gap. "This class" covers many instances, and an instance only knows about writes it made itself.

The program keeps a long-lived `MyApplication.mUserInfo`. Code elsewhere, tests included, also creates fresh `new UserInfo(...)` objects. Say `MyApplication.mUserInfo` was built while the file held token "abc" and user id 7. Another instance then calls `delUserInfo`. The file is now empty, but `MyApplication.mUserInfo.getAccesstoken()` still returns "abc" and `getUserid()` still returns 7. The field comment says a user id of 0 means "not logged in", so that object still reports a signed-in user. The same happens on a smaller scale when another instance calls `setPhone("123")`: the shared object keeps the old phone until the process restarts.

The platform already offers what I need. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener` with the key that changed. Every instance registers one in its constructor, and on each notification it reloads the affected key into its field. Getters stay plain field reads, so calls that are frequent today stay cheap. The other obvious route would be for each getter to read the preferences directly and drop the fields. That would reshape the whole class, and it would also break what a getter returns right after a setter was given null. I prefer to keep the fields and keep them current.

Preferences hold their listeners only weakly, so an anonymous listener created inline would be collected and go silent. I keep it in a final field of the instance. The instance references the listener, and the preferences map references it only weakly. When nobody holds the instance any more, both become collectable, and no explicit unregister call is needed. That matters because nothing in this class marks the end of an instance's life.

Loading needs two shapes. The constructor body moves into a private method that reads all eight keys with the same defaults as before, "" and 0, so construction behaves exactly as now. The comment about absent keys matching what `delUserInfo` sets moves along with that code. A second private method maps a single key name to its field and ignores any key it does not know. The listener calls the per-key method for a named key. Newer platforms report `clear()` by calling the listener with a null key, so in that case the listener reloads everything.

Every instance also receives notifications for its own commits. For an int this is harmless: the setter has already stored the value, and reading it back gives the same number. Strings are subtler. `putString` with null removes the key, so `saveUserInfo` with a null phone leaves the field null while the file has no "PHONE" entry. A plain reload with default "" would quietly turn that null into "" in the very instance that just stored null. That would change what its getter returns today. To avoid it, string reloads go through a small helper. If the current field is null and the file does not contain the key, the field stays null; otherwise the helper reads the key with default "". The full reload used by the constructor and the null-key case keeps reading with "", because there a null field only means "not loaded yet".

The helper has a side effect in one corner. If an instance holds a null string and another instance then logs out, on older platforms that field stays null rather than becoming "". Both values mean the same empty state, and the key is absent either way, so I accept it.

`delUserInfo` needs real work. It currently takes one editor, calls `clear()`, and commits once. On older platforms `clear()` triggers no listener call at all. On those devices the logout, the most important change to spread, would reach no other instance. Removing a key after `clear()` in the same editor does not help, because the removal is applied after the map is already empty, so nothing changes and nothing is reported. The first commit therefore removes the eight known keys one by one, which fires a notification for each key that was present.

A second editor then clears the file and commits, so any foreign key is still wiped and the file ends up empty exactly as before. That costs a second disk write, but only on logout. I keep the existing order: fields and app-wide state are reset before the first commit. The comments that described the single `clear()` commit no longer hold and need rewriting. The comment on `mEditor` should also say that `delUserInfo` takes two editors.

This instance's own notifications during logout are also safe. Its string fields are already "" and the keys are gone, so the helper reads "" again. Its ints are already 0 and read back as 0. `saveUserInfo` still collects all eight keys in one commit, so other instances receive up to eight per-key notifications from a single write. Each one only touches its own field.

Timing depends on the platform's rules. A commit made on the main thread notifies listeners before `commit()` returns. A commit from a background thread has its notifications posted to the main thread, so other instances catch up a moment later. The header comment should say this instead of promising instant agreement. The fields are not synchronized today and that does not change. Writes and notifications of the usual kind all happen on the main thread.

Callers keep the same contract. New instances still load the same defaults, so an empty file still yields "" for the token. The test that builds `com.lanmetra.data.UserInfo` with user id 1 and token "token" and expects a fresh instance to report "" after logout still sees "". The welcome and login instances that compare tokens still read the same stored value. No key names change, no value formats change, and after logout the file is empty as it was before.

A test should create two instances on the same context, log out through one, and assert that the other's `getAccesstoken()` is "" and `getUserid()` is 0 without building a third instance. A second case sets a phone through one instance and checks that the other returns it. A third calls `saveUserInfo` with a null phone and checks that the same instance still returns null. That pins down the helper's behaviour. A final check should confirm the file holds no keys after logout even when a foreign key was written to it beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's token, id, phone, name, group, level and accept flag both in fields
- * and in the private "UserInfoFile" preferences. The constructor loads them once, and each getter
+ * and in the private "UserInfoFile" preferences. The constructor loads them, and each getter
  * afterwards returns only the field. Each setter and saveUserInfo write the field and its key
- * together, so the fields match the file as long as the file is changed only through this class.
+ * together. Every instance also listens for changes to the file and reloads the changed keys, so a
+ * write made through one instance (for example MyApplication.mUserInfo) reaches the fields of the
+ * others once the platform delivers the change, which happens on the main thread.
  * delUserInfo empties both and also resets app-wide column selection state and cancels everything
  * on MyApplication.manager.
  */
@@ -23,8 +25,8 @@
     private Context mContext;
     private SharedPreferences mUserInfo;
     /**
-     * Each writing method takes a fresh editor here, so nothing carries over from one call to the
-     * next.
+     * Each writing method takes a fresh editor here (delUserInfo takes two), so nothing carries
+     * over from one call to the next.
      */
     private SharedPreferences.Editor mEditor;
     private String accesstoken;
@@ -38,20 +40,78 @@
 
 	private int isaccept;
 
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field is what keeps the listener
+	 * alive for as long as the instance is reachable. Once the instance is dropped, the listener
+	 * can be collected with it and stops being called.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				// Newer platforms report clear() with a null key; every field may have changed.
+				loadAll();
+			} else {
+				loadKey(key);
+			}
+		}
+	};
+
     public UserInfo(Context context) {
         mContext = context;
-        // Absent keys fall back to "" or 0, the same values delUserInfo sets, so a first launch
-        // and a logged-out launch load identically.
         mUserInfo = mContext.getSharedPreferences("UserInfoFile", Context.MODE_PRIVATE);
+        loadAll();
+        mUserInfo.registerOnSharedPreferenceChangeListener(mChangeListener);
+    }
+
+    /**
+     * Reads every key into its field. Absent keys fall back to "" or 0, the same values
+     * delUserInfo sets, so a first launch and a logged-out launch load identically.
+     */
+    private void loadAll() {
         accesstoken = mUserInfo.getString("PREF_KEY_ACCESS_TOKEN", "");
-		userid = mUserInfo.getInt("USER_ID", 0);
+        userid = mUserInfo.getInt("USER_ID", 0);
         groupid = mUserInfo.getInt("GROUPID", 0);
-		phone = mUserInfo.getString("PHONE", "");
+        phone = mUserInfo.getString("PHONE", "");
         real_name = mUserInfo.getString("REAL_NAME", "");
         groupname = mUserInfo.getString("GROUPNAME", "");
         level = mUserInfo.getString("LEVEL", "");
         isaccept = mUserInfo.getInt("ISACCEPT", 0);
-
+    }
+
+    /**
+     * Reads one changed key into its field. Keys this class does not own are ignored.
+     */
+    private void loadKey(String key) {
+        if ("PREF_KEY_ACCESS_TOKEN".equals(key)) {
+            accesstoken = loadString(key, accesstoken);
+        } else if ("USER_ID".equals(key)) {
+            userid = mUserInfo.getInt(key, 0);
+        } else if ("GROUPID".equals(key)) {
+            groupid = mUserInfo.getInt(key, 0);
+        } else if ("PHONE".equals(key)) {
+            phone = loadString(key, phone);
+        } else if ("REAL_NAME".equals(key)) {
+            real_name = loadString(key, real_name);
+        } else if ("GROUPNAME".equals(key)) {
+            groupname = loadString(key, groupname);
+        } else if ("LEVEL".equals(key)) {
+            level = loadString(key, level);
+        } else if ("ISACCEPT".equals(key)) {
+            isaccept = mUserInfo.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Storing null removes the key but leaves the writing instance's field null; keep that null
+     * instead of turning it into "" when the removal is reported back.
+     */
+    private String loadString(String key, String current) {
+        if (current == null && !mUserInfo.contains(key)) {
+            return null;
+        }
+        return mUserInfo.getString(key, "");
     }
 
     /**
@@ -178,10 +238,19 @@
 	 * 删除用户配置文件
 	 */
 	public void delUserInfo() {
-	    // clear() only takes effect at the commit below, after the in-memory fields and app state
+	    // The keys are removed one by one rather than only cleared: older platforms tell no
+	    // listener about clear(), so other instances would keep the signed-in values. The removals
+	    // only take effect at the first commit below, after the in-memory fields and app state
 	    // are reset.
 	    mEditor = mUserInfo.edit();
-	    mEditor.clear();
+	    mEditor.remove("PREF_KEY_ACCESS_TOKEN");
+	    mEditor.remove("USER_ID");
+	    mEditor.remove("GROUPID");
+	    mEditor.remove("PHONE");
+	    mEditor.remove("REAL_NAME");
+	    mEditor.remove("GROUPNAME");
+	    mEditor.remove("LEVEL");
+	    mEditor.remove("ISACCEPT");
 
 	    accesstoken = "";
 		userid=0;
@@ -203,7 +272,11 @@
         MyApplication.manager.cancelAll();
 
 
-	    // This commit applies the clear() above, removing every key from the file.
+	    // This commit applies the removals above and notifies every listening instance.
 	    mEditor.commit();
+	    // A second commit clears whatever else the file still holds, so it ends up empty.
+	    mEditor = mUserInfo.edit();
+	    mEditor.clear();
+	    mEditor.commit();
 	}
 }
